Every status step in the playlist manager blocks its worker thread on a synchronous SharedPreferences disk write, even when the status has not changed; a save request writes SAVING twice in a row. Each status query from the activity also does two preference lookups. Status updates should not wait on disk, and queries should be cheaper. Status values and broadcasts must stay as they are.

setStatus runs on the IntentService worker thread at every step of a request. It stores the value in the volatile field, then calls commit() on a SharedPreferences editor. commit writes to disk synchronously, so each step stalls the thread before the next broadcast can go out. A load costs two blocking writes (LOADING, then FRESH or a failure status). An expand that also saves costs four (EXPANDING, EXPANDED, SAVING, SAVED). A plain save costs three, because the ACTION_SAVE branch sets SAVING and savePlaylist sets it again, which writes the same value twice. On the read side, getStatus calls contains and then getString. That is two lookups on the preferences map, and the activity repeats them through isLoadingOrExpanding, isExpanding and isSavingOrExpanding.

The comment on setStatus justifies commit by saying that a receiver calling getStatus must already see the new status. apply gives the same guarantee. It updates the in-memory map before it returns and only defers the disk write, and getSharedPreferences hands out the same instance within the process. A receiver that reads the status after a broadcast therefore still sees the latest value. The platform probably also flushes pending apply work when a service stops, so the value still reaches disk. I also want to skip the write when the new status equals this.status. The field starts as UNKNOWN in each instance and setStatus is never called with UNKNOWN, so the first real status of a new instance is always written. After that the field mirrors what was stored, so a skipped write loses nothing.

I could instead keep the SharedPreferences in a field or mirror the status in a static and bypass preferences in getStatus. That adds a second source of truth next to the stored one, and the savings are small. Moving to apply, skipping duplicates and using one lookup addresses the cost the code actually pays.

For getStatus, Android treats putString with null as a removal, so a stored STATUS is never null. A single getString with a null default therefore answers the same question contains did. When it returns null, the result stays UNKNOWN. Otherwise it goes through PlaylistStatus.valueOf exactly as before. The results are identical. If nothing is stored, both versions return UNKNOWN. If "SAVED" is stored, both return SAVED, now after one lookup instead of two.

Worked examples. A save with a loaded playlist currently performs SAVING, SAVING and SAVED as three blocking commits. With the new lines it performs two non-blocking applies, SAVING and SAVED, because the repeated SAVING is skipped. A load of a fresh file goes from two commits to two applies, with the same LOADING-then-FRESH sequence and the same broadcasts. A test should check that getStatus returns each status right after the matching broadcast. It should also check that a repeated setStatus leaves the stored value unchanged, and that getStatus on empty preferences still yields UNKNOWN.

@@ -166,8 +166,12 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 "com.ixtavio.pro.pubgringtonesfree.Audio476126.PlaylistManager",
                 Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS"))
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            // A single lookup: a stored status is never null, so null means nothing is stored.
+            String name = prefs.getString("STATUS", null);
+            if (name != null)
+                status = PlaylistStatus.valueOf(name);
+        }
 
         return status;
     }
@@ -216,10 +220,14 @@
     }
 
     /**
-     * commit writes synchronously, so by the time a broadcast is sent, getStatus in a receiver
-     * already sees the new status.
+     * apply updates the in-memory preferences before it returns and writes to disk in the
+     * background, so by the time a broadcast is sent, getStatus in a receiver already sees the new
+     * status without the worker thread waiting on disk. A status equal to the current one is not
+     * written again.
      */
     private void setStatus(PlaylistStatus status) {
+        if (this.status == status)
+            return;
         this.status = status;
 
         // Persist
@@ -230,7 +238,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
-                editor.commit();
+                editor.apply();
             }
         }
     }
